An association end can give its visibility as text, but its scope, changeability and aggregation type come back only as bare integers. Anyone who writes documentation or diagram labels has to compare those numbers and invent wording each time.

Please let both ends, origin and destination, also give these three properties as text, using the UML words: "instance"/"classifier", "changeable"/"frozen"/"addOnly", and "none"/"aggregate"/"composite". The text should have no decoration or trailing space. An unrecognised value should give empty text rather than an error. The existing integer getters must keep returning what they return today.

Each end of an association carries a type, a scope and a changeability, and the present getters hand these back as plain integers. The body behind the origin type is just `return tipoOrigem;`, and the other five have the same shape. That is fine for a combo box index or an equality check, but it tells a reader nothing. A report that wants to say an end is a composition has to know which number means that and then choose a word for it.

This cost already shows in the program. The documentation handler asks whether `getEscopoOrigem()` equals 1 and picks a text of its own, and other code tests `getChangeabilityOrigem()` against 2, while visibility can simply be appended through `getVisibilidadeDestinoToString()`. So one property of an end has a textual form and three do not. I want to close that gap in the class that owns the numbers.

The cause is only that the knowledge sits in the wrong place. The meaning of each integer belongs to this class, which has a named constant for every one of them, yet the translation to words is left to whoever calls. Two callers can then spell the same state differently, and neither is wrong by any rule the model states. Putting the translation beside the getter gives a single spelling, tied to the constants instead of to literal digits.

I follow the naming that visibility already uses, so the new getters are `getTipoOrigemToString`, `getEscopoOrigemToString`, `getChangeabilityOrigemToString` and their destination counterparts. A caller who knows the visibility one can guess these. Each sits directly after the integer getter for the same end, so the number and its word are read together. There are six public methods, because origin and destination hold independent values and a caller asks about one end at a time.

Behind them I keep three private conversions, `tipoToString`, `escopoToString` and `changeabilityToString`. Each takes the integer as a parameter, so both ends share one mapping and cannot drift apart. I consider a single conversion for all three properties and reject it: the integers overlap between the properties, so it would need a second argument saying which one is meant, and that argument could be wrong. Three short switches are longer but leave nothing to mix up.

For the words I take the UML 1.x spellings. Scope becomes "instance" or "classifier", changeability becomes "changeable", "frozen" or "addOnly", and type becomes "none", "aggregate" or "composite". They are English while the comments are Portuguese, but they are terms of the notation, not prose. A person who knows UML recognises them, and a caller who wants Portuguese labels can still translate from the integer as before.

The word for a plain association deserves a second look. UML calls that aggregation kind "none", and I return exactly that instead of an empty string. Empty text is what I reserve for an integer that matches no constant, and merging the two would hide a bad value behind the most ordinary case. The same reasoning makes the usual scope and changeability answer "instance" and "changeable" explicitly. A diagram that prefers to show nothing for defaults can make that choice itself.

I also leave out decoration. Changeability is often drawn in braces, as in {frozen}, and it is tempting to return it that way. But braces suit a diagram label and not a table cell in a document, and stripping them is more awkward than putting them on. The bare word is the more useful building block. For the same reason there is no trailing space, so a caller who joins the word to other text supplies the separator.

Take an origin end whose type is `COMPOSICAO`. Under the present code `getTipoOrigem()` returns that integer and there is no textual form to ask for, so the caller has to supply a word. With the new methods the integer getter still returns the same number and `getTipoOrigemToString()` returns "composite". If the other end of the same association is `ASSOCIACAO`, `getTipoDestinoToString()` returns "none", which shows that each end is read from its own field.

Now take an out-of-range value such as -1 for the destination scope. The panel compares the scope with a combo box's selected index, and a combo box with no selection reports -1, so a value like that could probably reach the model. The present `getEscopoDestino()` returns -1 as it is. The new `getEscopoDestinoToString()` matches neither `INSTANCIA` nor `CLASSE`, keeps its initial empty text and returns "". No exception interrupts a report half way.

I think about throwing for an unknown integer and decide against it. These are display helpers, and the integer getters beside them return whatever is stored without complaint. A text method that is stricter than the number it describes would turn harmless old data into a failure at the moment of printing. Empty text is visible enough to notice and safe to append. If validation is ever wanted, it belongs where the values are set, not where they are read.

Nothing about the state of an association changes. The words are computed on each call from the fields that are already there, so there is no new field to copy, store or load, and no text that can fall out of step with its number after a setter runs. A cached string would need exactly that upkeep for no gain, since a switch over two or three values is trivial. Copied associations answer correctly as long as their integers are correct.

Existing callers need no attention. The six integer getters keep their names, return types and bodies, so comparisons against digits or against `LigAssociacao.COMPOSICAO` go on compiling and giving the same answers. Callers that pick their own wording may move to the new text later, but I do not push that here: their documents might use different words, and switching them would change output that someone relies on. That is a separate decision for each of them.

A test should pin the full mapping, since the words themselves are the contract. For each property it sets every constant on the origin, checks the exact text, and repeats this for the destination. One case should give the two ends different values, because the likeliest slip in code this symmetrical is reading the wrong end's field. Another should set -1 and expect empty text for all three properties. Finally, it is worth asserting that the integer getter still returns the constant after the text has been read.

@@ -191,6 +191,14 @@
 	}
 
 	/*
+	 * Pega o texto do tipo da ligação da origem.
+	 */
+	public String getTipoOrigemToString() 
+	{
+		return tipoToString(tipoOrigem);
+	}
+
+	/*
 	 * Seta o tipo da ligação do destino.
 	 */
 	public void setTipoDestino(int iTipoDestino) 
@@ -207,6 +215,36 @@
 	public int getTipoDestino() 
 	{
 		return tipoDestino;
+	}
+
+	/*
+	 * Pega o texto do tipo da ligação do destino.
+	 */
+	public String getTipoDestinoToString() 
+	{
+		return tipoToString(tipoDestino);
+	}
+
+	/*
+	 * Converte o tipo da ligação de inteiro para string (termos da UML).
+	 * Um valor desconhecido resulta em string vazio.
+	 */
+	private String tipoToString(int iTipo) 
+	{
+		String texto = "";
+		switch(iTipo)
+		{
+			case ASSOCIACAO:
+				texto = "none";
+				break;
+			case AGREGACAO:
+				texto = "aggregate";
+				break;
+			case COMPOSICAO:
+				texto = "composite";
+				break;
+		}
+		return texto;
 	}
 
 	/*
@@ -337,6 +375,14 @@
 	}
 
 	/*
+	 * Pega o texto do escopo da origem.
+	 */
+	public String getEscopoOrigemToString() 
+	{
+		return escopoToString(escopoOrigem);
+	}
+
+	/*
 	 * Pega o escopo do destino.
 	 */
 	public int getEscopoDestino() 
@@ -345,6 +391,33 @@
 	}
 
 	/*
+	 * Pega o texto do escopo do destino.
+	 */
+	public String getEscopoDestinoToString() 
+	{
+		return escopoToString(escopoDestino);
+	}
+
+	/*
+	 * Converte o escopo de inteiro para string (termos da UML).
+	 * Um valor desconhecido resulta em string vazio.
+	 */
+	private String escopoToString(int iEscopo) 
+	{
+		String texto = "";
+		switch(iEscopo)
+		{
+			case INSTANCIA:
+				texto = "instance";
+				break;
+			case CLASSE:
+				texto = "classifier";
+				break;
+		}
+		return texto;
+	}
+
+	/*
 	 * Seta a alterabilidade da origem.
 	 */
 	public void setChangeabilityOrigem(int iChangeability) 
@@ -369,11 +442,49 @@
 	}
 
 	/*
+	 * Pega o texto da changeability da origem.
+	 */
+	public String getChangeabilityOrigemToString() 
+	{
+		return changeabilityToString(changeabilityOrigem);
+	}
+
+	/*
 	 * Pega a changeability do destino.
 	 */
 	public int getChangeabilityDestino() 
 	{
 		return changeabilityDestino;
+	}
+
+	/*
+	 * Pega o texto da changeability do destino.
+	 */
+	public String getChangeabilityDestinoToString() 
+	{
+		return changeabilityToString(changeabilityDestino);
+	}
+
+	/*
+	 * Converte a changeability de inteiro para string (termos da UML).
+	 * Um valor desconhecido resulta em string vazio.
+	 */
+	private String changeabilityToString(int iChangeability) 
+	{
+		String texto = "";
+		switch(iChangeability)
+		{
+			case CHANGEABLE:
+				texto = "changeable";
+				break;
+			case FROZEN:
+				texto = "frozen";
+				break;
+			case ADDONLY:
+				texto = "addOnly";
+				break;
+		}
+		return texto;
 	}
 
 	/*
